The Save As action of the Quick Access Bar says nothing about what it does. Setting the location runs through several UI steps, and when one fails, nothing states which path was asked for or how far it got. Typing a name or description and clicking elsewhere to commit it, and clicking the save button, leave no trace either. Please make a failed location selection report the path and the step it stopped at, visible by default, and give the normal steps a quieter trace. Behaviour and exceptions must stay as they are.

The location setter is where diagnostics are most needed. It takes the tab, finds inputSaveAsLocation, clicks its zoom button, looks up an IStudioFolderBrowser in the tab's context, selects the path and clicks OK. These are separate interactions with a live interface, and any of them can stop the method. When that happens, the caller gets whatever exception the failing call raises, and nothing in this method adds the requested path or says in words which stage was under way.

The other setters have a smaller gap of the same kind. Each calls setValue on its own input and then clicks the other one, because that click triggers the event that commits the value. A value that was typed but never committed is a different problem from one that was never typed, and today nothing tells them apart. The save method clicks buttonCustom and is equally silent, so a log of a whole Save As sequence cannot show whether the final click took place.

I use java.util.logging, since it needs no dependency and these lines show no other logging facility. Normal progress goes to FINE, which the default configuration does not print, so ordinary runs stay quiet. A location that could not be set goes to WARNING, which is printed by default. I write the FINE lines after the call they describe has returned, never before, so a line in the log means that the call really came back and a missing line means that it did not.

For the location I keep a local step text that moves along with the work and becomes null at the end, and a finally block that warns when it is still set. Catching RuntimeException and rethrowing is the obvious alternative, but it would miss an assertion error, which UI test code may well raise. A finally block covers every kind of throwable, and the original one leaves the method untouched. I leave the throwable out of the warning because it still reaches the caller with its own stack trace.

The folder browser needs one extra distinction. The lookup probably can return null when no browser has opened, although that still has to be checked in ApplicationFactory. In that case the lookup itself succeeds and the failure only appears at selectLocation. A plain "selecting the path" would point at the wrong culprit, so the step text says when there is no browser. I do not throw a clearer exception there, because that would change what callers receive.

Take setLocation("/Root/Docs") with a null browser. Under the present lines, browser.selectLocation(path) throws a NullPointerException and the path is not reported by this method. Under the new lines the same exception leaves the method, preceded by the warning "Save As location [/Root/Docs] not set, stopped while selecting the path without a folder browser". If the browser exists but clickOK fails, the warning ends in "confirming with OK" instead. On success there is no warning, only a FINE line saying that the location was selected and confirmed.

Values go in as log parameters and are not joined into the message. A name such as "Report {1}" therefore appears as "Typed Save As name [Report {1}]", with its braces left alone, and a null value is printed as null without adding a failure of its own. The square brackets make leading or trailing blanks visible, and they avoid apostrophes, which the message format treats specially. IQABView hands out QABActionSaveAs.class, so the class is probably instantiated from that; a static logger leaves its constructor and type parameter alone.

A test should attach a handler to the logger and make the folder browser lookup return null. It should pin down one WARNING containing the path and the step, and the same exception type as before. A second case should run the location setter through and expect no warning. With FINE enabled, setName and setDescription should each give the typed line followed by the commit line, and if the second click fails, only the typed line should be there.

@@ -9,12 +9,18 @@
 import com.melvirel.cws.uiunit.util.view.IStudioFolderBrowser;
 import com.melvirel.cws.uiunit.util.view.qab.IQABActionSaveAs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A QABActionSaveAs object represents what the CWS interface defines to be
  * the selected option in the Quick Access Bar of the interface.
+ * Completed steps are logged at FINE, a location that could not be set at WARNING.
  */
 public class QABActionSaveAs<T extends IUICWSBaseDocument> extends QABActionBase<T> implements IQABActionSaveAs<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(QABActionSaveAs.class.getName());
+
     /**
      * Clicks the save as button of the Quick Access Bar.
      */
@@ -25,6 +31,7 @@
         IButton button = getQAB().findElement(IButton.class, "buttonCustom");
         // The Save As button is looked up on the QAB, not in the Save As tab.
         button.click();
+        LOGGER.fine("Clicked buttonCustom on the Quick Access Bar");
     }
 
     @Override
@@ -35,27 +42,48 @@
         // setDescription and setName each click the other input afterwards, so the value just
         // typed is committed whichever is called last.
         inputDescription.setValue(description);
+        LOGGER.log(Level.FINE, "Typed Save As description [{0}]", description);
 
         // Clicking on a different place to trigger event
         ((ITextInput) getTab().findElement(ITextInput.class, "inputSaveAsName")).click();
+        LOGGER.fine("Clicked inputSaveAsName to commit the description");
     }
 
     @Override
     public void setLocation(String path)
     {
-        IContentBlock tab = getTab();
+        // The step in progress, null once all of them are done.
+        String step = "looking up inputSaveAsLocation";
+        try
+        {
+            IContentBlock tab = getTab();
 
-        // Get the location input box
-        ITextInput locationInput = (ITextInput) tab.findElement(ITextInput.class, "inputSaveAsLocation");
-        // The zoom button of the location input opens the folder browser. The browser is then
-        // found by its type in the tab's context.
-        ZoomUtil.clickOnZoombutton(locationInput);
+            // Get the location input box
+            ITextInput locationInput = (ITextInput) tab.findElement(ITextInput.class, "inputSaveAsLocation");
+            // The zoom button of the location input opens the folder browser. The browser is then
+            // found by its type in the tab's context.
+            step = "opening the folder browser";
+            ZoomUtil.clickOnZoombutton(locationInput);
 
-        IStudioFolderBrowser browser = ApplicationFactory.findTypedApplicationStartingWithID(tab.getContext(),
-                IStudioFolderBrowser.class);
-        // The path is selected in the browser and confirmed with OK.
-        browser.selectLocation(path);
-        browser.clickOK();
+            step = "finding the folder browser";
+            IStudioFolderBrowser browser = ApplicationFactory.findTypedApplicationStartingWithID(tab.getContext(),
+                    IStudioFolderBrowser.class);
+            // The path is selected in the browser and confirmed with OK.
+            step = browser == null ? "selecting the path without a folder browser" : "selecting the path";
+            browser.selectLocation(path);
+            step = "confirming with OK";
+            browser.clickOK();
+            step = null;
+            LOGGER.log(Level.FINE, "Save As location [{0}] selected and confirmed", path);
+        }
+        finally
+        {
+            if (step != null)
+            {
+                LOGGER.log(Level.WARNING, "Save As location [{0}] not set, stopped while {1}",
+                        new Object[] { path, step });
+            }
+        }
     }
 
     @Override
@@ -65,8 +93,10 @@
         ITextInput inputName = (ITextInput) getTab().findElement(ITextInput.class, "inputSaveAsName");
         // The name is written into the "inputSaveAsName" field of the Save As tab.
         inputName.setValue(name);
+        LOGGER.log(Level.FINE, "Typed Save As name [{0}]", name);
 
         // Clicking on a different place to trigger event
         ((ITextInput) getTab().findElement(ITextInput.class, "inputSaveAsDescription")).click();
+        LOGGER.fine("Clicked inputSaveAsDescription to commit the name");
     }
 }
